A list request that is missing its inputs fails in a confusing way. If the task runs with no parameter map, or with a null one, or with a null or blank API method name, the failure is swallowed. The caller gets onCancel, the same signal as a network drop. With the error flag on and the device offline, the user also sees the "网络断开" message, which is wrong.

Wanted behaviour:
- A missing or null parameter map should simply mean "no parameters".
- A request without a method name should never be sent. It should be reported through onFailure, with no disconnected message, so callers can tell a bad request from a lost connection.

Today fetchList reads params[0] and hands that map, the apiName and the two classes to ApiService.fetchList. The whole thing sits inside a try block whose catch ignores every exception and leaves listData null. deliverList then treats any null result the same way. It shows "网络断开" when showNetError is set and no network is active, and then it calls callback.onCancel(). So a null result has only one meaning at the callback, and every cause of failure collapses into it.

Two of those causes are not about the network at all. The first is the parameter map. If the task is executed with no arguments, params has length zero and params[0] throws ArrayIndexOutOfBoundsException. If it is executed with a null map, param is null and goes straight to ApiService.fetchList. That probably fails there, or sends a request with nothing in it. Either way the exception is swallowed.

The second cause is the method name. A null or blank apiName is passed through unchanged. The service cannot address any API with it, so the result is almost certainly null or an exception. The caller again sees onCancel, and possibly a disconnected message while the device is offline for an unrelated reason.

Take an example. The task runs with showNetError true, apiName set and no parameter map, while the device is offline. Today that gives the ArrayIndexOutOfBoundsException, a null result, the "网络断开" message and onCancel. With the change, the request goes out with an empty HashMap. The outcome then depends only on what the service returns, and an offline device still produces the message through the normal path.

A second example is apiName "  " with a valid map. Today the request is attempted, probably fails, and ends as onCancel with a possible message. With the change, fetchList returns null without calling the service and records that the request was invalid. deliverList then reports onFailure with no message.

For the parameter map, an empty map is the natural reading of "no parameters". It keeps the request valid rather than turning a harmless omission into an error. I put this in a small static helper that returns params[0] when it exists and is non-null, and a new HashMap otherwise. That needs the java.util.HashMap import next to the existing Map import. The helper uses raw types like the rest of the class. When a caller passes a real map, the very same object is still passed on, so nothing changes for RequestHelper, which builds the task with its activity and its own arguments.

For the method name, I considered letting it through and relying on ApiService to fail. I rejected that because the failure would still arrive as a null result, and deliverList cannot tell it apart from a network problem. Instead, fetchList checks apiName before the try block. If the name is null or trim().length() is zero, it sets a new invalidRequest field and returns null without touching the service.

deliverList checks that field right after super.onPostExecute(result), so the superclass step still runs before any callback, as its comment says. When the field is set, deliverList calls callback.onFailure() and returns. It skips both the disconnected message and onCancel.

onFailure is already what the task reports when it is cancelled, so it is an existing "did not complete" signal and not a new callback. Callers can now separate it from the network-style onCancel. A caller will notice this difference only for requests that could never have succeeded.

The field is a plain boolean written in doInBackground and read in onPostExecute. The AsyncTask-style lifecycle that LoadingTask probably builds on orders these two steps, so no extra synchronisation is needed. The field is only ever set to true on a path that returns null. That means the non-null branch with checkResult and onSuccess is untouched, and valid requests that return null still get exactly today's handling.

The header comment describes fetchList as passing the first parameter map and deliverList as turning null into onCancel. That would become incomplete, so I extend it to cover the empty-map default and the invalid-name path. I also give the new field a short comment saying who writes it and when it is read.

Edge cases to keep in mind:
- A name made only of spaces counts as blank.
- A name with surrounding spaces but real content is passed on exactly as it is, untrimmed, so existing names never change.
- A null params array (not just an empty one) is also handled by the helper.
- onNoNetwork and onCancelled are left alone, because neither depends on the inputs.

Tests should pin down the following:
- Executing with no map, and with a null map, reaches ApiService with an empty map and never reaches the catch via an index error.
- A null apiName and a blank apiName each produce exactly one onFailure, no onCancel, no onSuccess, and no "网络断开" message, even with showNetError true and the network down.
- A valid request returning null still shows the message when offline and calls onCancel.
- A valid request returning a result still goes through checkResult and onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Runs one list request in the background: fetchList passes the first parameter map, the API
  * method name and the list and bean classes to ApiService.fetchList, and turns any exception into
- * null. deliverList then reports to the ListCallback: null becomes onCancel, with a disconnected
- * message when showNetError is set and no network is active. A non-null result is checked by
+ * null. A missing or null parameter map is sent as an empty map. A null or blank method name is
+ * never sent: the task is marked invalid and deliverList reports onFailure for it, without the
+ * disconnected message. Otherwise deliverList reports to the ListCallback: null becomes onCancel,
+ * with a disconnected message when showNetError is set and no network is active. A non-null result is checked by
  * checkResult when showNetError is set and then passed to onSuccess. A cancelled task reports
  * onFailure, and onNoNetwork reports onCancel.
  */
@@ -15,6 +17,7 @@
 import com.solvivo.txdai.util.CommonUtils;
 import com.solvivo.txdai.util.LoadingTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class TaskForList extends LoadingTask<Map, Void, ListResult> {
@@ -24,6 +27,8 @@
 	private final Class beanClass;
 	private final boolean showNetError;
 	private final RequestHelper.ListCallback callback;
+	// Set by fetchList when the request cannot be sent; read by deliverList afterwards.
+	private boolean invalidRequest;
 
 	TaskForList(RequestHelper agent, Context context, Boolean showDialog,
 			Boolean cancelable, Class listClass, String methodName,
@@ -47,8 +52,13 @@
 
 	protected ListResult fetchList(Map... params) {
 		ListResult listData = null;
+		// A request without a method name cannot address any API, so it is never sent.
+		if (this.apiName == null || this.apiName.trim().length() == 0) {
+			this.invalidRequest = true;
+			return null;
+		}
 		try {
-			Map param = params[0];
+			Map param = firstParam(params);
 			// With no list class given, GenericListResponse is used as the list type.
 			if (this.resultClass == null) {
 				// 未指定列表类型时使用通用列表类型
@@ -62,9 +72,21 @@
 		return listData;
 	}
 
+	// Running the task without arguments or with a null map both mean "no parameters".
+	private static Map firstParam(Map[] params) {
+		if (params == null || params.length == 0 || params[0] == null)
+			return new HashMap();
+		return params[0];
+	}
+
 	protected void deliverList(ListResult result) {
 		// The superclass step runs before any callback fires.
 		super.onPostExecute(result);
+		if (this.invalidRequest) {
+			// An invalid request is not a network problem: no disconnected message, no onCancel.
+			this.callback.onFailure();
+			return;
+		}
 		if (result == null) {
 			if (this.showNetError && !CommonUtils.isActiveNetworkAvailable(this.requestHelper.activity))
 				CommonUtils.showMessage("网络断开");
